The wallpaper grid on this screen always uses two columns. On a phone turned to landscape, or on a tablet, each wallpaper is stretched across half of a wide screen, so only a few show at a time. The grid should take its column count from the screen width, never using fewer than the two columns it uses today.

When the refresh succeeds, the callback unwraps the body into the activity's map and list. It builds a `WallpaperThreeAdapter` and gives the RecyclerView a `GridLayoutManager` with the fixed span count 2. Nothing looks at how wide the screen is. A portrait phone and a landscape tablet get the same two columns, and on the wide screens every cell becomes very large. The fix belongs here because this callback is where the layout manager is created, each time the data arrives.

I want one column for every fixed amount of screen width, with a floor of two. `Configuration.screenWidthDp` gives the width available to the activity in density-independent pixels, already adjusted for the current orientation. Dividing it by a minimum column width gives a natural count, and `Math.max(2, ...)` keeps today's layout as the lower bound. I read the configuration through `this.activity.context`, which is already handed to `GridLayoutManager` and so is a `Context`. A small private helper with a named constant keeps the `setLayoutManager` call readable and puts the threshold in one place. A fixed orientation switch, such as 2 in portrait and 3 in landscape, would look simpler, but it would treat a small landscape phone and a large portrait tablet badly. Width in dp covers both with one rule. A constructor parameter for the column count would push the decision onto the activity, which would then need this same width logic itself.

Some examples, with a minimum column width of 180 dp. On a portrait phone reporting 411 dp, the current code gives 2 columns and the new code gives 411 / 180 = 2, so nothing changes. The same phone in landscape at 891 dp gets 2 columns today and 4 afterwards. A narrow 300 dp screen gives 1 from the division, and the floor raises it back to 2. If the width is undefined, `screenWidthDp` is 0, which also gives 2. No case ever drops below today's column count.

The count is read once per successful response, when the layout manager is built. If the activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the next refresh. That matches how the adapter is already replaced only on refresh. The click wiring through `ListItemClickListener` with 3 and this callback stays the same. The shared-element transition it starts does not depend on the span count, so callers see no difference beyond the layout. The header comment says "two-column" and the comment above the grid says "two columns", so both need to describe the new rule.

A test should pin down the mapping from width to columns: 0 and values under 360 give 2, exactly 360 gives 2, 540 gives 3, and 891 gives 4. It should also check that a successful refresh on a wide configuration installs a `GridLayoutManager` whose span count matches the rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the refresh request of WallpaperTwoActivity in the same way as the search screen.
  * onSuccess stops the refresh as successful and unwraps the JSON body through two decoded keys
- * into a map and a list stored on the activity. It shows the list in a two-column grid built on
- * WallpaperThreeAdapter, with clicks going to ListItemClickListener. onFailure stops the refresh
+ * into a map and a list stored on the activity. It shows the list in a grid built on
+ * WallpaperThreeAdapter, with at least two columns and more on wider screens, and with clicks
+ * going to ListItemClickListener. onFailure stops the refresh
  * as failed.
  */
 package com.ralverel.musicsearch.activity;
@@ -23,6 +24,17 @@
 
 public final class WallpaperTwoHorizontalRefreshCallback extends RequestTask {
     public final WallpaperTwoActivity activity;
+
+    // Narrowest column the grid aims for, in dp; wider screens get more columns
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Picks the grid column count from the current screen width so that landscape and larger
+    // screens show more wallpapers per row. It never drops below two columns, and an undefined
+    // width (reported as 0) also gives two.
+    private int columnCount() {
+        int widthDp = this.activity.context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key
     public static String decodeHexXor(String str) {
@@ -71,9 +83,10 @@
             TransitionManager.beginDelayedTransition(((ActivityWallpaperTwoBinding) this.activity.binding).rv, new AutoTransition());
             WallpaperThreeAdapter wallpaperThreeAdapter = new WallpaperThreeAdapter(WallpaperTwoActivity.getListmap(this.activity));
             // Item clicks go to ListItemClickListener built with 3 and this callback, and the
-            // layout manager set before the adapter gives two columns per row.
+            // layout manager set before the adapter gives one column per MIN_COLUMN_WIDTH_DP of
+            // screen width, with at least two per row.
             wallpaperThreeAdapter.setOnItemClickListener(new ListItemClickListener(3, this));
-            ((ActivityWallpaperTwoBinding) this.activity.binding).rv.setLayoutManager(new GridLayoutManager(this.activity.context, 2));
+            ((ActivityWallpaperTwoBinding) this.activity.binding).rv.setLayoutManager(new GridLayoutManager(this.activity.context, columnCount()));
             ((ActivityWallpaperTwoBinding) this.activity.binding).rv.setAdapter(wallpaperThreeAdapter);
         } catch (JsonParseException | NullPointerException e) {
             // A parse failure or missing key is only printed; the grid keeps its earlier adapter,
